The settings screen reads the stored slide delay and vibrate state only once, when it is first created. When the user opens the private area for the first time, the screen writes new defaults for these settings and then moves on to PIN setup. On returning, the screen still shows the old delay and the old switch position. The same happens if another screen changes these values. Whenever the settings screen comes back to the front, it should show what is actually stored, without writing anything back while it refreshes.

Right now `onCreate` fills in two things once. It sets `slideDelayText` to the stored "SlideTimeDelay" value with " s" appended. It checks `vibrateSwitch` only when the stored "Vibrate" value equals "1". After that it attaches the switch listener, which writes "1" or "0" on every change. Apart from the slide-delay dialog prefilling its field, nothing reads these values again for as long as the activity stays alive.

The private-area row is where this goes wrong. When "OneTime" is "0", the click handler writes "SlideTimeDelay" = "2", "GridColumn" = "3" and "Vibrate" = "0". It then starts SetLockSuperPinActivity. The settings activity is not finished, so when PIN setup returns, the same instance resumes and shows whatever it read in `onCreate`. Two of the three seeded values are shown on this screen, and both can be stale.

Here is a concrete case. Stored values are "5" and "1", and "OneTime" is "0". The screen opens showing "5 s" with the switch on. The user taps the private row, storage becomes "2" and "0", and PIN setup is completed. Coming back, the present code still shows "5 s" and a checked switch. If the user then taps the switch to turn vibrate off, it writes "0", which changes nothing. The user wants vibrate off and storage already says off, but the screen claimed it was on. With the refresh, the same return shows "2 s" and an unchecked switch.

The program reaches this screen from more than one place. MainActivity opens SettingActivity while "OneTime" is not "1", and the PIN lock screen opens it too. So this screen is probably a hub the user returns to, and other screens such as PrivateActivity may well change the same keys. Refreshing on every return covers all of those cases, not just the seeding path.

The natural place for this is `onResume`. It runs after `onCreate` on first launch and again whenever the activity returns to the front, including after a configuration change recreates it. So I move the two display lines out of `onCreate` into a small private method and call it from a new `onResume` override that calls `super.onResume()` first. `onCreate` then only builds the listener and wires the rows, and the initial display still happens, just two lifecycle steps later and before the screen is interactive. The slide-delay dialog keeps updating `slideDelayText` directly after a valid confirm. That stays correct because it writes storage first and shows the same text it saved.

The switch needs care. In the current `onCreate`, `setChecked` is called before any listener is attached, so showing the stored state never writes anything back. A refresh in `onResume` runs when the listener is already attached. `setChecked` on a CompoundButton only notifies the listener when the state actually changes, and a refresh after storage changed is exactly that situation. The listener would then write back the value it just read. That is harmless today, but it is still a write caused only by displaying, and it would double up any future side effect in the listener. So I keep the listener in a field, detach it with `setOnCheckedChangeListener(null)` around `setChecked`, and reattach it afterwards. The other option is a boolean guard checked inside `onCheckedChanged`. That spreads the logic across two places and leaves the listener firing for nothing, while detaching keeps the rule inside the one method that does the refresh.

Because the refresh method attaches the listener, `onCreate` no longer needs to call `setOnCheckedChangeListener` itself. Between `onCreate` and the first `onResume` the switch has no listener, but the user cannot touch it then, so no toggle is lost. The stored format does not change: the delay is still the raw string with " s" appended, and vibrate is still "1" for on and any other value for off. I keep the comment about that rule next to the `setChecked` call, since it is still true there.

Some comments now read wrong and need mending. The file header says `onCreate` shows the stored delay and vibrate state. That becomes false, so I reword it to say `onCreate` wires the rows and `onResume` shows the stored values. The comment in the private-row handler describes the seeding, so I add a sentence that the seeded delay and vibrate state appear on return. "GridColumn" is not displayed on this screen, so nothing changes for it. Nothing callers rely on changes either: the public fields, the public button methods and `onBackPressed` keep their names and behaviour.

A Robolectric-style test should pin down the following. First, launching with "7" and "1" stored shows "7 s" and a checked switch. Second, changing storage to "3" and "0" and then driving the activity through pause and resume shows "3 s" and an unchecked switch. Third, that refresh does not call `setValue` for "Vibrate". Fourth, after the refresh, toggling the switch still writes "1" and "0" as before, which proves the listener was reattached. A fifth case should run the private-row path with "OneTime" = "0" and check that the screen shows "2 s" and the switch off after resuming.

One edge case is a stored "Vibrate" value that is neither "0" nor "1". It still shows as unchecked, and because the listener is detached during the refresh, the screen does not silently rewrite it to "0". Only an actual user toggle writes a value, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that reads and writes string values through DateUtils.getValue and setValue
- * under the keys "SlideTimeDelay", "Vibrate", "OneTime" and "GridColumn". onCreate shows the
- * stored delay and vibrate state, then connects each row to a handler. The handlers open the
+ * under the keys "SlideTimeDelay", "Vibrate", "OneTime" and "GridColumn". onCreate connects each
+ * row to a handler, and onResume shows the stored delay and vibrate state each time the screen
+ * comes to the front. The handlers open the
  * change-PIN or change-question screens, show a dialog for the slide delay, or open the private
  * area. The private area sends first-time users to PIN setup after seeding default settings.
  */
@@ -32,6 +33,7 @@
     public LinearLayout slideshowLayout, questionLayout, pinLayout, privateLayout;
     public TextView slideDelayText;
     public Switch vibrateSwitch;
+    private CompoundButton.OnCheckedChangeListener vibrateListener;
 
     public SettingActivity() {
     }
@@ -92,6 +94,17 @@
         finish();
     }
 
+    /**
+     * The stored values are shown again every time the screen comes to the front, so changes made
+     * by other screens, such as the defaults written before PIN setup, are not hidden behind the
+     * values read when the screen was first created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredSettings();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +117,9 @@
         slideDelayText = findViewById(R.id.txtSecond);
         vibrateSwitch = findViewById(R.id.switchVibrate);
 
-        slideDelayText.setText(DateUtils.getValue(this, "SlideTimeDelay") + " s");
-        // Only the stored value "1" means vibrate is on. Any other value leaves the switch
-        // unchecked.
-        vibrateSwitch.setChecked(DateUtils.getValue(this, "Vibrate").equals("1"));
-
-        vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored values are shown, and the vibrate listener attached, in onResume, which runs
+        // after onCreate and again whenever the screen comes back to the front.
+        vibrateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
@@ -118,13 +128,14 @@
                     DateUtils.setValue(SettingActivity.this, "Vibrate", "0");
                 }
             }
-        });
+        };
 
         privateLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // When "OneTime" is "0", slide delay 2, grid columns 3 and vibrate off are written
                 // before PIN setup opens. The return then skips PrivateActivity. Any other value
-                // opens PrivateActivity directly.
+                // opens PrivateActivity directly. When the user comes back to this screen,
+                // onResume shows the seeded delay and vibrate state.
                 if (DateUtils.getValue(SettingActivity.this, "OneTime").equals("0")) {
                     DateUtils.setValue(SettingActivity.this, "SlideTimeDelay", "2");
                     DateUtils.setValue(SettingActivity.this, "GridColumn", "3");
@@ -161,5 +172,18 @@
 
     }
 
+    /**
+     * Shows the stored slide delay and vibrate state. The switch listener is detached while the
+     * switch is updated, so showing a stored value never writes it back.
+     */
+    private void showStoredSettings() {
+        slideDelayText.setText(DateUtils.getValue(this, "SlideTimeDelay") + " s");
+        // Only the stored value "1" means vibrate is on. Any other value leaves the switch
+        // unchecked.
+        vibrateSwitch.setOnCheckedChangeListener(null);
+        vibrateSwitch.setChecked(DateUtils.getValue(this, "Vibrate").equals("1"));
+        vibrateSwitch.setOnCheckedChangeListener(vibrateListener);
+    }
+
 
 }
